The known order number tests cover only two of the four ways to check a number. A known number is only ever scanned and sent with OK. An unknown one is only ever typed and sent with the verify arrow. A fault in one of the other pairings would go unnoticed. Nothing confirms either that checking a number leaves the orders on the device alone until the user chooses Use order. Please cover both kinds of number for both existing ways of entering and sending them, and make each check prove it downloads nothing. Keep all present checks.

The form takes a number in two ways, scanned or typed, and sends it with either of two buttons, the toolbar's OK or the verify arrow. The shared `verify` method already takes both choices as parameters, `scan` and `checkButton`. The tests use it only twice, though: `verify("24019", true, R.id.okButton, "Nordnes")` for the known number and `verify("99999", false, R.id.verifyButton, missing)` for the unknown one.

That ties each outcome to one route. If the verify arrow failed to bring a found order onto the form, the known case would still pass, because it taps OK. If OK after a scan mishandled a missing order, the unknown case would still pass, because it types and taps the arrow. The parameters for the swapped pairings exist, so the gap is in the cases and not in the machinery.

The second gap is about the boundary between checking and downloading. The class comment says the check is a short sync whose answer comes back to the form, and that Use order downloads the order. The known case looks for `IdOrdre = 20003` only at the end, where it expects one row. That the device lacks the order beforehand is stated only in a trailing comment. If the check itself already stored the order, the final count would still be 1 and the test would pass, although the user had not yet chosen anything.

I put the general guard into `verify`, because every case goes through it. It counts the rows of `Ordre` just before the tap and again once the answer text is on the form, and the two counts must be equal. Taking the first count right before the tap, and not when the method starts, keeps whatever registration or opening the order list does out of the comparison. It assumes that no other sync adds orders during the check, which probably holds here but should be confirmed by running the class.

A total alone is not quite enough for the known number, since it says nothing about which order is on the device. So both known cases also assert that the query for 20003 finds 0 rows after the check. In the scanned case this comes right before Use order is tapped, so the existing expectation of 1 afterwards becomes a real transition from 0 to 1. The comment beside the tap then only explains what the assertions already prove. All these counts go through a small `rowCount` helper that makes the same `rawQuery(...).getCount()` call as today, so the query style does not change.

For the found order I want the typed case to make the same demands as the scanned one: the labelled fields and the Use order button with its text. Copying those assertions would let the two cases drift apart. I turn the existing lines into `assertOrderOffered`, which returns the button, because the scanned case still has to tap it. The typed case ignores the return value and stops there. Running the download a second time would repeat the same step at the cost of another sync, and by then the route by which the number came in should no longer matter.

The unknown number gets the same treatment. The body of the present test becomes `assertReportedMissing`, which takes the scan flag and the button and passes them on to `verify`. Both existing `assertFalse` checks stay in it word for word: no order to use, and no offer to create one. The present test keeps its name and calls the helper with `false` and `R.id.verifyButton`, so it follows the route it follows now. A new one calls it with `true` and `R.id.okButton`.

Take the known number 24019, typed and sent with the arrow. Today no case does this, so nothing is asserted at all. With the new case, `verify` waits for "Nordnes", requires the order total to be the same as before the tap, then the form must offer the order, and the query for 20003 must give 0. Now take 24019 scanned and sent with OK, and suppose the check wrongly stored the order. The present test reaches its final count, gets 1 and passes. The new lines fail inside `verify`, since the total has grown by one, with the message that the check downloads no order.

I considered a loop over all eight combinations of number, entry and button. Each one needs its own registered device, and a failure inside a loop says less about which route broke than a named test does. Four named cases exercise both ways of entering and both buttons for each kind of number. Entry and button still vary together, so scanning and then tapping the arrow remains uncovered, and I accept that. Retyping a number on the same form after a missing answer is a different question about leftover state, and I leave it out here.

The comments need to follow. The class comment should say that the check leaves the device's orders alone and that both entries and both buttons are covered. The comment on `verify` should mention that it compares the orders before and after, since a caller now gets that check without asking. Only test code is involved, so the behaviour of the app stays as it is. If one of the new cases fails, I would treat that as a finding about the form and not loosen the case.

@@ -24,7 +24,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** O3 add a known order number: the check is a Y3 short sync whose answer comes back to the form; Use order downloads the order (KnownOrderAdd). */
+/**
+ * O3 add a known order number: the check is a Y3 short sync whose answer comes back to the form and
+ * leaves the orders on the device alone; Use order downloads the order (KnownOrderAdd). A known and
+ * an unknown number are each checked both scanned with OK and typed with the verify arrow.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1024dp-h768dp-land-mdpi")
 public class KnownOrderTest {
@@ -35,7 +39,8 @@
     /**
      * Opens "add a known order number" from the main menu's Orders and the order list's shown Known
      * order button (907); the number comes in by the scanner (the toolbar's Scan) or typed, then the
-     * shown button that checks it is tapped: the toolbar's OK or the form's verify arrow.
+     * shown button that checks it is tapped: the toolbar's OK or the form's verify arrow. The check
+     * must leave the device with as many orders as before.
      */
     private Activity verify(String number, boolean scan, int checkButton, String answerText) throws Exception {
         Activity main = device.register();
@@ -55,14 +60,20 @@
             field.setText(number);
             AppStart.idle();
         }
+        int before = rowCount("SELECT * FROM Ordre");
         AppStart.tap(form.getWindow().getDecorView(), checkButton);
         AppStart.runUntil(() -> String.join("\n", AppStart.visibleTexts(form)).contains(answerText), "the server's answer");
+        assertEquals("the check downloads no order", before, rowCount("SELECT * FROM Ordre"));
         return form;
     }
 
-    @Test
-    public void aScannedKnownOrderNumberVerifiedByTheServerIsDownloadedByUseOrder() throws Exception {
-        Activity form = verify("24019", true, R.id.okButton, "Nordnes");
+    /** How many rows of the device's database the query finds. */
+    private static int rowCount(String query) throws Exception {
+        return DatabaseHelper.getWritableDatabase().rawQuery(query).getCount();
+    }
+
+    /** The known order stands on the form with labelled fields and can be used; returns the Use order button. */
+    private static View assertOrderOffered(Activity form) throws Exception {
         String shown = String.join("\n", AppStart.visibleTexts(form));
         assertTrue(shown, shown.contains("Ola Berge"));
         for (int label : new int[] {R.string.sort_start_date, R.string.sort_finish_date, R.string.text_invoice_status_title, R.string.default_main_participant}) {
@@ -70,23 +81,48 @@
         }
         View use = AppStart.tappable(form.findViewById(R.id.useOrderButton), R.id.useOrderButton);
         assertTrue(AppStart.visibleTexts(use).toString(), AppStart.visibleTexts(use).contains(RuntimeEnvironment.getApplication().getString(R.string.text_known_order_use)));
-        AppStart.tapShown(use);     // Use order: the KnownOrderAdd sync downloads Ola's order, which Kari's device lacks
+        return use;
+    }
+
+    @Test
+    public void aScannedKnownOrderNumberVerifiedByTheServerIsDownloadedByUseOrder() throws Exception {
+        Activity form = verify("24019", true, R.id.okButton, "Nordnes");
+        View use = assertOrderOffered(form);
+        assertEquals("not on the device before Use order", 0, rowCount("SELECT * FROM Ordre WHERE IdOrdre = 20003"));
+        AppStart.tapShown(use);     // Use order: the KnownOrderAdd sync downloads the order, which the device lacks
         Activity sync = AppStart.openStarted(form);
         assertNotNull("the KnownOrderAdd sync opens", sync);
         AppStart.finishSync(sync, "kari123");
         AppStart.deliverResult(form, sync);
-        assertEquals(1, DatabaseHelper.getWritableDatabase().rawQuery("SELECT * FROM Ordre WHERE IdOrdre = 20003").getCount());
+        assertEquals(1, rowCount("SELECT * FROM Ordre WHERE IdOrdre = 20003"));
         GenericFragment list = AppStart.shown(form, FragmentType.ORDER_DATA_LIST);
         assertNotNull("back to the order list", list);
         AppStart.runUntil(() -> AppStart.visibleTexts(list.getView()).toString().contains("24019"), "the order list showing 24019");
     }
 
     @Test
-    public void anUnknownOrderNumberIsReportedMissingWithoutTheCreateChoice() throws Exception {
+    public void aTypedKnownOrderNumberVerifiedByTheArrowIsOfferedButNotYetDownloaded() throws Exception {
+        Activity form = verify("24019", false, R.id.verifyButton, "Nordnes");
+        assertOrderOffered(form);
+        assertEquals("only Use order downloads it", 0, rowCount("SELECT * FROM Ordre WHERE IdOrdre = 20003"));
+    }
+
+    /** Checks a number the server does not know, entered and sent as given: nothing to use and nothing to create. */
+    private void assertReportedMissing(boolean scan, int checkButton) throws Exception {
         String missing = RuntimeEnvironment.getApplication().getString(R.string.text_order_missing_no_create);
-        Activity form = verify("99999", false, R.id.verifyButton, missing);
+        Activity form = verify("99999", scan, checkButton, missing);
         assertFalse("no order to use", form.findViewById(R.id.useOrderButton).isShown());
         assertFalse("the seed company does not allow new orders with an unknown number",
                 form.findViewById(R.id.createOrderButton).isShown());
     }
+
+    @Test
+    public void anUnknownOrderNumberIsReportedMissingWithoutTheCreateChoice() throws Exception {
+        assertReportedMissing(false, R.id.verifyButton);
+    }
+
+    @Test
+    public void aScannedUnknownOrderNumberIsReportedMissingWithoutTheCreateChoice() throws Exception {
+        assertReportedMissing(true, R.id.okButton);
+    }
 }
